The result list's expand toggles for ResultListItem rows (actions 0, 1, 7 and 8) each carry their own full copy of the same logic. Each copy flips the item's group, reads the new state back through a boxed Boolean, and picks between the expanded and collapsed arrow images. The four copies differ only in which binding holds the arrow ImageView. A change to the icons or to the handling of rows with no group therefore has to be made four times and kept in step by hand. All four toggles should share one definition of this behaviour, with nothing changing on screen.

For actions 0, 1, 7 and 8 the listener is built with a ResultListItem as source and a data binding as payload. ResultListItem wires action 0 to a CarTypeBinding, action 1 to a CarTypeItemBinding8 and action 8 to a CarTypeBinding2. Action 7 expects a CarTypeItemBinding5. Each branch first does the shared debounce against ClickDebounce.lastClickTime and stamps it. It then casts source to ResultListItem and calls onToggleExpanded on its toggleListener if that is non-null. It casts payload to its binding type and takes carImage. Finally it re-reads toggleListener and, if present, sets image 2131231069 when the group is expanded and 2131231068 when it is collapsed.

The four bodies are textually almost identical. Each goes through an Object a that holds a boxed Boolean, casts it back to Boolean, unboxes it into p1 and then picks an int b. The only real difference between them is the binding class in the payload cast. They have already drifted in small ways. Only action 0 carries the comments explaining the order of operations and the image pair. Action 7 has stray blank lines. Some branches read this.source and others read source. None of this changes behaviour, but it means the reasoning behind the toggle lives in one branch while three others depend on it silently. If someone later changes the expanded icon, or decides that a row without a group should still show the collapsed arrow as action 6 does, it is easy to fix one copy and miss the others.

I want one private method that owns the toggle-and-redraw for a ResultListItem. It takes the ImageView to redraw, and each of the four cases keeps only its debounce and a one-line call that passes its binding's carImage. The binding-specific part is the cast and the field access, so it stays in each case, right next to the action number it belongs to. That also keeps the comment tying action 0 to CarTypeBinding where it is useful.

I considered merging the four case labels into a single fall-through branch that works out the ImageView from the payload's runtime type. The code itself hints at this, since every branch reads the same carImage field name. I am not doing it. Picking by instanceof would replace a cast that fails loudly on a wrong payload with a silent lookup chain. The action number would then no longer say which binding is expected. Four short cases that each name their binding read better and keep the existing failure on a mismatched payload.

I also considered folding action 6 into the same method, since MainLicenseToggleItem follows a similar pattern. Its source type is different (onToggleListener on MainLicenseToggleItem), and its null handling is deliberately different: with no group it still sets the collapsed image. The comment in that branch points this out against action 0. Pulling it in would need a flag for the null case and a second source type, which makes the method harder to read than the code it replaces. Action 9 is further still, because it writes into the fragment's car-class list and restyles the card. Both stay as they are.

Inside the new method the order stays the same as today. The group is fetched from the item and toggled if non-null. The field is then read again and isExpanded is taken from that second read. Because the state is read after the toggle, the image shows the state after this click. I keep the second read instead of reusing the first local. That way, if anything reached from onToggleExpanded were ever to swap the item's group, the arrow would still follow whatever the item holds afterwards, exactly as now. The boxed Boolean round trip goes away and a plain conditional picks between 2131231069 and 2131231068. The values are the same pair, and the comment saying it matches what ResultListItem uses on bind moves into the method.

One observable difference is the order of the payload cast relative to the toggle. Today the group is flipped first and the payload is cast afterwards. With a payload of the wrong type, the group would end up toggled and then the ClassCastException would be thrown. With the helper, the argument expression casts the payload before the method runs. A wrong payload now throws before the group is touched. Every caller in the program passes the matching binding for its action, so this only matters for misuse, and throwing before any state change is the better outcome there. I will note it in the helper's documentation instead of reproducing the old order.

Everything outside these four bodies stays the same. The debounce check, the less-than-1000 comparison and the stamping of the shared static all remain in each case, before the call, so the one-second window is still shared with every other debounced action. The return after each call is unchanged. The imports for CarTypeBinding, CarTypeBinding2, CarTypeItemBinding5 and CarTypeItemBinding8 are still needed, because each case still names its binding. ImageView is still used by the helper and by action 6. The constructor, the public fields and their types are untouched, so every construction in ResultListItem and elsewhere compiles and behaves as before.

Take a concrete click. lastClickTime is 5000, the click arrives at 6050, the row's group exists and is collapsed, and the action is 1. Today the difference of 1050 passes the check and the stamp becomes the current time. The group is toggled to expanded, isExpanded returns true, b becomes 2131231069 and the CarTypeItemBinding8's carImage shows it. With the helper, the same check and stamp run. The case casts payload to CarTypeItemBinding8 and hands carImage over. The helper toggles the group, reads it again, sees expanded and sets 2131231069. The result is identical.

Now take the same timing with action 8 and a row whose toggleListener is still null. Today nothing is toggled, a stays null, the isExpand check fails and carImage keeps whatever image it had. Only the stamp has changed. With the helper the first null check skips the toggle and the second skips the image call, so again only the stamp changes. A click at 5600 after a stamp of 5000 gives 600, below 1000, and returns before any of this in both versions.

The helper takes an ImageView rather than the binding, because the four binding classes share no common type that exposes carImage. They are separate generated classes, and asking each of them for a common interface would mean touching their generation. Passing the view is the narrowest shared input. It also keeps the helper free of any knowledge of layouts.

A test for this should drive each of actions 0, 1, 7 and 8 with a ResultListItem and its matching binding. It should check that a collapsed group becomes expanded with 2131231069 on carImage, and that a second accepted click collapses it again with 2131231068. With a null toggleListener it should check that setImageResource is never called while the debounce stamp still advances. It should also pin that a click inside the one-second window changes neither the group nor the image. Action 6 deserves its own case to confirm it still sets 2131231068 when it has no group, since that is the behaviour this work leaves separate on purpose.

Once the shared logic lives in one place, changing the arrow pair or the null-group policy for the result rows becomes a single edit. The four action numbers still say plainly which binding each row brings.

@@ -100,6 +100,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Shared body of the ResultListItem toggles (actions 0, 1, 7 and 8), run after the debounce has
+     * passed and been stamped. The caller casts its payload to get imageView, so a payload of the
+     * wrong type throws before the group is touched.
+     */
+    private void toggleResultListItem(ImageView imageView) {
+        ResultListItem item = (ResultListItem) source;
+        ExpandableGroup toggleListenerVal = item.toggleListener;
+        // The group is toggled before isExpanded is read below, so the image reflects the state
+        // after this click.
+        if (toggleListenerVal != null) {
+            toggleListenerVal.onToggleExpanded();
+        }
+        // Read again after the toggle; when the item has no group the image is left unchanged.
+        ExpandableGroup il = item.toggleListener;
+        if (il != null) {
+            // Expanded selects 2131231069 and collapsed 2131231068, the same pair ResultListItem
+            // uses on bind, so a later rebind shows the same image.
+            imageView.setImageResource(il.isExpanded() ? 2131231069 : 2131231068);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -112,38 +134,8 @@
                     // The stamp is written in the shared static before the work, so for the next
                     // second clicks on any debounced listener are dropped.
                     ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    ResultListItem thsIt = (ResultListItem) source;
-                    ExpandableGroup toggleListenerVal = thsIt.toggleListener;
-                    // The group is toggled before isExpanded is read below, so the image reflects
-                    // the state after this click.
-                    if (toggleListenerVal != null) {
-                        toggleListenerVal.onToggleExpanded();
-                    }
                     // Must be the CarTypeBinding that ResultListItem passes for view type 0.
-                    CarTypeBinding binding = (CarTypeBinding) payload;
-                    // change imageView
-                    ImageView imageView = binding.carImage;
-                    // Stays null when the item has no group yet; the image is then left unchanged.
-                    Object a;
-                    ExpandableGroup il = ((ResultListItem) this.source).toggleListener;
-                    if (il != null) {
-                        a = Boolean.valueOf(il.isExpanded());
-                    } else {
-                        a = null;
-                    }
-                    Boolean isExpand = (Boolean) a;
-                    if (isExpand != null) {
-                        int b;
-                        boolean p1 = isExpand;
-                        if (p1) {
-                            // Expanded selects 2131231069 and collapsed 2131231068, the same pair
-                            // ResultListItem uses on bind, so a later rebind shows the same image.
-                            b = 2131231069;
-                        } else {
-                            b = 2131231068;
-                        }
-                        imageView.setImageResource(Integer.valueOf(b));
-                    }
+                    toggleResultListItem(((CarTypeBinding) payload).carImage);
 
                     return;
                 }
@@ -156,30 +148,7 @@
                 } else {
                     ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
 
-                    ExpandableGroup toggleListenerVal = ((ResultListItem) source).toggleListener;
-                    if (toggleListenerVal != null) {
-                        toggleListenerVal.onToggleExpanded();
-                    }
-                    CarTypeItemBinding8 binding = (CarTypeItemBinding8) (payload);
-                    ImageView imageView = binding.carImage;
-                    Object a;
-                    ExpandableGroup il = ((ResultListItem) this.source).toggleListener;
-                    if (il != null) {
-                        a = Boolean.valueOf(il.isExpanded());
-                    } else {
-                        a = null;
-                    }
-                    Boolean isExpand = (Boolean) a;
-                    if (isExpand != null) {
-                        int b;
-                        boolean p1 = isExpand;
-                        if (p1) {
-                            b = 2131231069;
-                        } else {
-                            b = 2131231068;
-                        }
-                        imageView.setImageResource(Integer.valueOf(b));
-                    }
+                    toggleResultListItem(((CarTypeItemBinding8) payload).carImage);
 
                     return;
                 }
@@ -351,34 +320,7 @@
 
                     ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
 
-                    ResultListItem item = (ResultListItem) (source);
-                    ExpandableGroup toggleListenerVal = item.toggleListener;
-                    if (toggleListenerVal != null) {
-                        toggleListenerVal.onToggleExpanded();
-                    }
-
-                    CarTypeItemBinding5 binding = (CarTypeItemBinding5) (payload);
-                    ImageView imageView = binding.carImage;
-
-                    Object a;
-                    ExpandableGroup il = ((ResultListItem) source).toggleListener;
-                    if (il != null) {
-                        a = Boolean.valueOf(il.isExpanded());
-                    } else {
-                        a = null;
-                    }
-                    Boolean isExpand = (Boolean) a;
-                    if (isExpand != null) {
-                        int b;
-                        boolean p1 = isExpand;
-                        if (p1) {
-                            b = 2131231069;
-                        } else {
-                            b = 2131231068;
-                        }
-                        imageView.setImageResource(Integer.valueOf(b));
-
-                    }
+                    toggleResultListItem(((CarTypeItemBinding5) payload).carImage);
 
                     return;
                 }
@@ -391,31 +333,7 @@
                 } else {
                     ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
 
-                    ResultListItem thsIt = (ResultListItem) (source);
-                    ExpandableGroup toggleListenerVal = thsIt.toggleListener;
-                    if (toggleListenerVal != null) {
-                        toggleListenerVal.onToggleExpanded();
-                    }
-                    CarTypeBinding2 binding = (CarTypeBinding2) (payload);
-                    ImageView imageView = binding.carImage;
-                    Object a;
-                    ExpandableGroup il = ((ResultListItem) this.source).toggleListener;
-                    if (il != null) {
-                        a = Boolean.valueOf(il.isExpanded());
-                    } else {
-                        a = null;
-                    }
-                    Boolean isExpand = (Boolean) a;
-                    if (isExpand != null) {
-                        int b;
-                        boolean p1 = isExpand;
-                        if (p1) {
-                            b = 2131231069;
-                        } else {
-                            b = 2131231068;
-                        }
-                        imageView.setImageResource(Integer.valueOf(b));
-                    }
+                    toggleResultListItem(((CarTypeBinding2) payload).carImage);
 
                     return;
                 }
